The home grid's bottom sheet loses services once it holds more than five. For any list longer than four, the builder shows the first three services in a row and then the last two, so with six services the fourth never appears, and with seven the fourth and fifth are missing. Every service passed in should appear exactly once, in order, and every row should still fill the width of 6. The layouts used today for lists of up to five services should stay as they are.

The builder gets a list of services and adds one Epoxy model per service through HomeActivity.buildServiceModel. It chooses a span so that each row adds up to 6. Up to three services share one row, with span 6, 3 or 2. Four services become two rows of two with span 3. Every larger list falls into a single else branch. That branch takes the first three services with span 2, then picks the last two with span 3 by index or with a list iterator. The code was clearly written for exactly five services, where three plus two is the whole list.

For any other size above four the two pieces do not cover the list. With six services, take(3) yields indexes 0, 1 and 2 and the tail yields 4 and 5, so index 3 is never built. With seven services the head is 0 to 2 and the tail is 5 and 6, so indexes 3 and 4 disappear. The missing count is size minus five, and no error or sign points to it. The user just sees a shorter sheet than the list they were given. The bottom sheet in HomeActivity passes its whole sheetServices list, so whatever that list holds beyond five is at risk.

What I want is a layout that uses every service and still fills each row of 6. The simplest way keeps the two building blocks the branch already has: rows of three at span 2 and rows of two at span 3. Any size of five or more splits into threes plus a leftover of zero, two or four, which is one or two rows of two. A remainder of 0 after dividing by three means all rows are threes. A remainder of 2 means one row of two at the end. A remainder of 1 cannot stand alone, so I give back one row of three and end with four services as two rows of two. That matches what the size-4 branch already does with four services.

So the head becomes take(models, size - tailCount), where tailCount is 0, 2 or 4 from the remainder, and the tail is the last tailCount services. The tail extraction is generic already apart from the literal 2. It appears in the short-list check, the initial capacity of the ArrayList, the start index of the RandomAccess loop and the start position of listIterator. I replace each of those with tailCount. I also rename the local list from lastTwo, which would become false, to tail. The comments that describe "the last two" and the size-5 example get reworded to cover the general case, and I add a short comment at the head of the branch explaining the split.

I considered a row loop over the whole list that hands out spans as it walks. The branch is already shaped as a head loop at span 2 and a tail loop at span 3, so keeping that shape and making the counts right is the smaller and clearer change. It also keeps the branches for three or fewer and for exactly four as they are. Those are correct today and I do not touch them.

The second argument to buildServiceModel follows the span in the existing calls for four or more services: span 2 goes with 1 and span 3 goes with 2. I keep that pairing exactly, so the head loop still passes 2, 1 and the tail loop still passes 3, 2. Whatever that number selects in HomeActivity, it selects the same thing for the same span as before.

Worked examples under the new lines: five services give remainder 2, tailCount 2, a head of indexes 0 to 2 at span 2 and a tail of 3 and 4 at span 3. That is identical to today. Six services give remainder 0 and tailCount 0, so take(6) returns all six at span 2 as two full rows, and the tail is empty. Seven services give remainder 1 and tailCount 4, so indexes 0 to 2 go at span 2 and indexes 3 to 6 go at span 3, which is 6 + 6 + 6. Eight services give remainder 2, so six at span 2 and the last two at span 3. In every case the total span is a multiple of 6 and every index appears once.

On edge cases, a tailCount of 0 means the ArrayList is created with capacity 0. The index loop runs from size to size and does nothing, and listIterator(size) has no next element, so the tail loop adds nothing. That path is safe without a special case. The check tailCount >= size cannot be true in this branch, since size is at least five and tailCount at most four. I keep it as the same guard the code has today, now worded in terms of tailCount. Order is kept because the head takes a prefix and the tail is the matching suffix, with no overlap and no gap, since head length plus tailCount equals size.

Both the RandomAccess path and the listIterator path need to start at size - tailCount. If only one of them were changed, linked lists and array lists would lay out differently. I change both the same way. The requireParam call on the list and the conversion to a list for short inputs stay as they are.

A test should drive the builder with a recording controller, or a stubbed buildServiceModel, for sizes 5 through 9. It should check that each service is built exactly once, in list order, that the spans sum to a multiple of 6, and that the second number follows the span. It should also pin sizes 0 to 4 to their current spans, and run one case with a LinkedList so the iterator path is covered with a tail of four.

@@ -53,34 +53,39 @@
                 HomeActivity.buildServiceModel(activity, withModels, (SnapService) service, 3, 2);
             }
         } else {
-            Iterable firstServices = CollectionsKt.take(this.models, 3);
+            // Rows of three (span 2) come first. What is left after them goes into rows of two
+            // (span 3): two services when the size leaves 2 over after threes, four when it leaves
+            // 1 (two rows of two), none when it divides evenly. E.g. size 7 gives 3 + 2 + 2.
+            int remainder = this.models.size() % 3;
+            int tailCount = remainder == 0 ? 0 : (remainder == 2 ? 2 : 4);
+            Iterable firstServices = CollectionsKt.take(this.models, this.models.size() - tailCount);
             HomeActivity activity = this.activity;
             for (Object service : firstServices) {
                 HomeActivity.buildServiceModel(activity, withModels, (SnapService) service, 2, 1);
             }
-            // The last two services are shown in a row of their own
+            // The last tailCount services are shown in rows of two of their own
             List<SnapService> list = this.models;
             Intrinsics.requireParam(list, "<this>");
             int size = list.size();
             Iterable lastServices;
-            if (2 >= size) {
+            if (tailCount >= size) {
                 lastServices = CollectionsKt.toList(list);
             } else {
-                ArrayList lastTwo = new ArrayList(2);
-                // Random-access lists are read by index; others start a list iterator two from the
-                // end so the tail is reached without walking from the head. E.g. size 5 picks
-                // indexes 3 and 4.
+                ArrayList tail = new ArrayList(tailCount);
+                // Random-access lists are read by index; others start a list iterator tailCount
+                // from the end so the tail is reached without walking from the head. E.g. size 5
+                // picks indexes 3 and 4, size 7 picks indexes 3 to 6 and size 6 picks none.
                 if (list instanceof RandomAccess) {
-                    for (int i = size - 2; i < size; i++) {
-                        lastTwo.add(list.get(i));
+                    for (int i = size - tailCount; i < size; i++) {
+                        tail.add(list.get(i));
                     }
                 } else {
-                    Iterator it = list.listIterator(size - 2);
+                    Iterator it = list.listIterator(size - tailCount);
                     while (it.hasNext()) {
-                        lastTwo.add(it.next());
+                        tail.add(it.next());
                     }
                 }
-                lastServices = lastTwo;
+                lastServices = tail;
             }
             HomeActivity activity2 = this.activity;
             for (Object service : lastServices) {
